When the audio encoder has no free input buffer at the moment the export sends the end-of-stream marker, the marker is silently never queued. The audio stream then never ends properly and its last encoded frames can be lost. The marker must always be delivered.

In `queueAudio`, a `do`/`while (offset < pcm.length)` loop spreads the PCM over input buffers. When `dequeueInputBuffer` returns a negative index, it drains output and hits `continue`. In a do-while, `continue` jumps straight to the condition. For normal chunks this is harmless, because `offset` is still below `pcm.length` and the loop retries. At the end of the export, though, `encode` calls `queueAudio(new byte[0], ..., BUFFER_FLAG_END_OF_STREAM)`. With an empty array the condition is `0 < 0`, which is false. So if that first dequeue times out, the loop exits without ever queuing the flagged buffer.

The comment claims the do-while "queues one buffer even for an empty array", and that holds only when a buffer happens to be free on the first try. When it is not, the encoder never sees end-of-stream. The following `drain(mAudioEncoder, true)` cannot find a flagged output, so it only stops after `MAX_IDLE_TRIES` empty dequeues of up to 10 ms each. Whatever the AAC encoder still held internally is never emitted, and the muxer stops without it.

My fix is to make the loop exit depend on having actually queued the last piece, not on the offset comparison. I turn it into a `while (true)` loop. The negative-index branch keeps draining and retrying. After a buffer is queued, the loop returns once `offset >= pcm.length`, the same test that already decides whether the flags go on that buffer. One test driving both the flag and the exit keeps them from disagreeing. A separate "queued at least once" boolean would also work, but it adds a second piece of state that could drift from the flag logic.

For non-empty arrays nothing changes: each piece is queued at the same `chunkTimeUs` with the same flags, and retries already looped forever before. Take the empty end-of-stream array when the first dequeue returns a negative index. Today that queues nothing. With the fix, it drains, retries, and queues one zero-size buffer flagged `END_OF_STREAM` at the given time. A test should fake an audio encoder whose first `dequeueInputBuffer` fails and check that the end-of-stream flag is still queued exactly once.

@@ -387,12 +387,14 @@
 
     private void queueAudio(byte[] pcm, long timeUs, int flags) {
         // Spreads pcm over as many input buffers as it needs, draining output whenever no input
-        // buffer is free. The do-while queues one buffer even for an empty array, which is how the
-        // end-of-stream flag is sent.
+        // buffer is free. The loop ends only after the buffer holding the last piece is queued, so
+        // an empty array still queues one buffer, which is how the end-of-stream flag is sent.
         int offset = 0;
-        do {
+        while (true) {
             int index = mAudioEncoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
             if (index < 0) {
+                // Retries until a buffer is free, even for an empty array, so the flags are never
+                // dropped.
                 drain(mAudioEncoder, false);
                 continue;
             }
@@ -404,9 +406,13 @@
             // stereo, 8192 bytes is 2048 frames, or 46439 µs at 44100 Hz.
             long chunkTimeUs = timeUs + (long) (offset / (2 * AVTrackAudio.CHANNEL_COUNT)) * 1000000L / mSampleRate;
             offset += size;
+            boolean last = offset >= pcm.length;
             // Flags go only on the last piece, so end-of-stream follows all the data.
-            mAudioEncoder.queueInputBuffer(index, 0, size, chunkTimeUs, offset >= pcm.length ? flags : 0);
-        } while (offset < pcm.length);
+            mAudioEncoder.queueInputBuffer(index, 0, size, chunkTimeUs, last ? flags : 0);
+            if (last) {
+                return;
+            }
+        }
     }
 
     /**
